Long item names and options are hard to read on a printed order label. When one wraps, its continuation starts at the left edge, beneath the item number or the bullet. With several options in a row, kitchen staff can mistake a continuation for a separate entry.

Wrapped lines of the item name and of each option should line up with the text after the number or bullet. The printed characters, their order and the look of entries that fit on one line must stay the same. Wrapped lines become slightly narrower, so an occasional extra line is acceptable.

The label writes its options as one plain string. setOrderOptions appends three spaces, a bullet, a space and the optionName for each option, and puts a newline between options. The result goes to optionsView as a StringBuilder, so the TextView receives characters and no paragraph styling. The three leading spaces only affect the first line of each option. When a long optionName wraps, the layout starts the next line at the plain left edge, further left than the bullet itself.

The item name has the same weakness. name is formatted from R.string.label_numbered with item.index and item.itemName, and the finished string is assigned to itemNameView.text directly. The resource probably puts the number first and the name after it, so a wrapped name continues under the number. On a label this matters, because the number and the bullets are what separate one entry from the next.

I cannot solve this with more spaces or hand-placed newlines. The wrap position depends on the font, the text size and the width of the view, and the width need not be known yet while the string is being built. Breaking the text by character count would be wrong for any proportional font, and it would also change the printed characters. The indentation has to be applied by the text layout when it breaks the lines.

Android already has a paragraph style for this purpose. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest. I use 0 for the first line, because the prefix is already in the text, and the prefix width for the remaining lines. A BulletSpan would be the other obvious candidate, but it draws its own bullet. I would then have to drop the existing bullet character and the three spaces, and labels whose options fit on one line would look different.

The margin should be the real width of the prefix, so I measure it with the paint of the view that shows the text. measurePrefix calls measureText on that paint and rounds to a whole pixel, which is what the span accepts. A fixed pixel constant would stop matching as soon as the layout changed its text size. The item name and the options may also use different sizes, which is why the helper takes the TextView as a parameter.

For the options, the prefix becomes the constant OPTION_PREFIX, so the measured string and the printed string cannot drift apart. For the item name, I format the same label_numbered resource with an empty name. That gives the number and its punctuation exactly as the resource writes them, without repeating the format in code. It relies on the number coming before the name. If a translation put the number last, the text would still be correct and only the depth of the indent would be arbitrary.

Take two options, A and B. The present code produces "   • A", a newline and "   • B", with no trailing newline. The new code produces the same characters, because the newline is now appended before every option except the first instead of after every option except the last. Each option also carries its own span. Both options fit on one line, so only the first-line margin of 0 applies and the print looks as it does today.

Now take a single option that needs two lines, and suppose the paint measures OPTION_PREFIX at 40 pixels. Today the second line begins at offset 0, while the option's text on the first line begins 40 pixels in. With Standard(0, 40), the first line still starts at 0 and its text still begins at 40, and the second line now begins at 40 as well. The two lines form one block, and the bullet stands alone to the left of it.

Span boundaries need some care. A leading margin is a paragraph style, so a span has to start at the beginning of a paragraph. appendWithHangingIndent records the length before it appends the entry and sets the span from there to the new length. The separating newline is appended before that call, so every span starts directly after a newline or at position 0, and the newlines themselves stay outside the spans. The appended text always contains the prefix, so an option's span is never empty, even for an empty optionName.

One case remains as it is. If an optionName itself contains a newline, the text after it is a new paragraph, and its first line gets the first-line margin of 0. That line starts at the left edge, as it does now. Handling it would need a second kind of span for a case that an option name probably never produces, so I leave it out. The quantity needs no special treatment, because nameWithQuantity is styled as a whole and a quantity that wraps onto the next line is indented with the name.

The visible side effect is height. Continuation lines lose the width of the prefix, so a text that just filled its last line can need one more. The views should grow if their heights wrap their content, which is probably the case but still has to be checked in the layout. Binding the view again is safe, because each bind that shows options or a name builds a new SpannableStringBuilder and replaces the text, so no span from an earlier item survives. The branch that hides optionsView when there are no options stays as it is.

A test should bind an item with options A and B and check that the text of the options view still equals the two bulleted lines joined by one newline. It should then read the LeadingMarginSpan objects from that text and expect two of them, one per option, each with a first-line margin of 0 and a further margin equal to the rounded width of the prefix in the view's own paint. A similar check on the item name, with a quantity of 1 and a quantity of 3, should pin one span that covers the whole text.

@@ -2,11 +2,15 @@
  * Fills one printed label for an order item: an optional customer name with a separator, a
  * numbered item name with its quantity, bulleted options and special instructions. The child views
  * are looked up once in init. bind then sets each part from the item and hides any part that has
- * no content.
+ * no content. Item names and options that wrap get a hanging indent, so that their further lines
+ * start below the text and not below the number or the bullet.
  */
 package com.dd.ddmerchant.printer.presentation
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,9 +19,14 @@
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.common.models.PrintOrderItem
 import com.dd.ddmerchant.util.inflate
+import kotlin.math.roundToInt
 
 /**
  * This View is the contents of one label.
+ *
+ * The number of the item and the bullets of its options stand alone at the left: when an item name
+ * or an option needs more than one line, the further lines are aligned with the text that follows
+ * the number or the bullet.
  */
 class PrinterLabelItemView @JvmOverloads constructor(
     context: Context,
@@ -76,6 +85,8 @@
 
     private fun setItemName(item: PrintOrderItem) {
         val name = resources.getString(R.string.label_numbered, item.index, item.itemName)
+        // The same format with an empty name leaves only the number and its punctuation.
+        val numberPrefix = resources.getString(R.string.label_numbered, item.index, "")
 
         // The quantity is added only when it is above one; for a quantity of 3, both label formats
         // are applied in turn.
@@ -85,7 +96,34 @@
             name
         }
 
-        itemNameView.text = nameWithQuantity
+        val itemNameText = SpannableStringBuilder()
+        itemNameText.appendWithHangingIndent(
+            nameWithQuantity,
+            measurePrefix(itemNameView, numberPrefix)
+        )
+        itemNameView.text = itemNameText
+    }
+
+    /**
+     * Width in pixels that [prefix] takes up when [view] draws it with its own font and text size.
+     */
+    private fun measurePrefix(view: TextView, prefix: String): Int =
+        view.paint.measureText(prefix).roundToInt()
+
+    /**
+     * Appends [text] and indents every line after its first by [indent] pixels. The first line gets
+     * no margin, because [text] already starts with the prefix that the indent stands for. Must be
+     * called at the start of a paragraph, since the margin applies to whole paragraphs.
+     */
+    private fun SpannableStringBuilder.appendWithHangingIndent(text: String, indent: Int) {
+        val start = length
+        append(text)
+        setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun setSpecialInstructions(item: PrintOrderItem) {
@@ -104,22 +142,32 @@
     private fun setOrderOptions(item: PrintOrderItem) {
         // Each option gets three spaces and a bullet, with a newline between options but none
         // after the last. Options A and B therefore give two lines, "   • A" and "   • B", with no
-        // trailing newline.
+        // trailing newline. Each option is a paragraph with its own hanging indent.
         if (item.printOrderOptions.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            var index = 0
-            item.printOrderOptions.forEach { printOrderOption ->
-                stringBuilder.append("   \u2022 ${printOrderOption.optionName}")
-                if (index != item.printOrderOptions.size - 1) {
-                    stringBuilder.append("\n")
+            val indent = measurePrefix(optionsView, OPTION_PREFIX)
+            val optionsText = SpannableStringBuilder()
+            item.printOrderOptions.forEachIndexed { index, printOrderOption ->
+                // The newline goes in before the option, so that it stays outside the spans.
+                if (index > 0) {
+                    optionsText.append("\n")
                 }
-                ++index
+                optionsText.appendWithHangingIndent(
+                    "$OPTION_PREFIX${printOrderOption.optionName}",
+                    indent
+                )
             }
 
-            optionsView.text = stringBuilder
+            optionsView.text = optionsText
             optionsView.isVisible = true
         } else {
             optionsView.isVisible = false
         }
     }
+
+    private companion object {
+        /**
+         * Printed before every option. Its measured width is also the indent of wrapped lines.
+         */
+        const val OPTION_PREFIX = "   \u2022 "
+    }
 }
